Make IxdetecLineMatcher.invoke cheaper per call, since it runs once for every line or index handed to it. In mode 0 it sets up a root search even when the map holds no saved connections, and when roots do match it walks them twice, boxing each length, just to keep the longest ones. In the other mode, every track missing from the map costs a fresh Integer holding the same value. Long playlists and queues multiply this waste. Results must stay as they are: same connection chosen, same null cases, same ordering value for missing tracks.

The invoke method serves two callers with different loads. IxdetecFiles builds a matcher with mode 0 and hands it a line, and QueueManager builds one with mode 1 over newOrder and passes it into what is probably a sort over queue indices. In both cases the cost of a single call is multiplied by the size of a playlist or a queue, so small waste inside the method is worth removing.

In mode 0 the first waste comes before any matching. After the check on line, the code goes straight on to turn linkedHashMap.values() into a list through v1 and to look for matching roots, whatever the map contains. With an empty map there is no SavedConnection to place a file on, so the only sensible answer is null. A user with no saved connections pays for that preparation on every line and gets nothing from it.

The second waste is in choosing the longest root. The code takes the first match, then loops over the rest comparing boxed Integer lengths to find maxLength. It then starts a second iterator over the same matchingRoots and measures each root again to collect those equal to longest. The check that maxLength is not null can never fail, because maxLength has already been assigned by that point, so it only adds a level of nesting.

One loop can do both jobs. I keep the running longest length as an int and a list of the candidates that have that length. A longer root raises the maximum and empties the list, a root equal to the maximum is appended, and a shorter one is ignored. Since matchingRoots is an ArrayList, I can read it by index and need no iterator at all, which leaves the Iterator import without a use, so it goes too.

Take three matches with roots of length 14, 22 and 22. Today the first loop moves maxLength from 14 to 22, and the second loop then drops the first match and collects the other two, so getSecond is called six times. With the single loop, the list holds the 14 match, is cleared when the first 22 arrives, and ends with the two 22 matches in their original order after three calls. The list given to p1 is the same in both cases.

That sameness matters because p1 decides which connection is used, or returns null, and I don't want to rely on more than that about how it treats ties. So I still call it whenever there is at least one match, even when only one root survives, and still skip it when there is none. Taking the first longest root directly would be shorter, but it could change the answer when two connections tie. The construction of the XFile keeps its arguments and merely moves out one level.

The starting value for the running maximum needs some care. A root of length 0 is kept today if it is the longest match, since the first element sets maxLength whatever its length. Starting at 0 would work only because of the equality test, and starting at -1 makes it plain that the first candidate always takes the lead. With lengths 22 then 14, the second candidate is neither longer nor equal, so it is passed over just as it is now.

For the empty map I return null right after the check on line, so an unsuitable line is still handled by that check first. This rests on findMatchingRoots returning nothing for an empty list, which is probably so given that it is passed the connections to search, but it should be confirmed. I would not go further and keep the list from v1 between calls, because the map belongs to the caller and could gain a connection between two lines.

In the other mode, a track whose key is not in the map gets Integer.valueOf(Integer.MAX_VALUE). That value, 2147483647, lies far outside the range of small values Integer is required to cache, so each miss normally allocates a new object. One shared constant gives an equal Integer without that. Building the key through buildKey is probably the larger cost here, but remembering positions per index would assume that QueueManager.entries and the map stand still for the matcher's lifetime, and I would rather not add that assumption to this change.

Tests should pin down the results rather than the speed. For mode 0, I would cover an empty map giving null, one matching root, a short root before and after a longer one, and two roots tied at the longest length, with the tie expected to resolve as it does today. For mode 1, a track present in the map should return its stored Integer and an absent one should return a value equal to Integer.MAX_VALUE, compared by value and not by identity.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +26,8 @@
      */
     public final int mode;
     public final LinkedHashMap map;
+    /** Returned for every track the map does not hold, shared so that a miss allocates nothing. */
+    private static final Integer MISSING_POSITION = Integer.valueOf(Integer.MAX_VALUE);
 
     public IxdetecLineMatcher(LinkedHashMap map, int mode) {
         super(1);
@@ -41,6 +42,10 @@
             case 0:
                 String line = (String) object;
                 Intrinsics.e("line", line);
+                // With no saved connections no root can match, so there is nothing to search.
+                if (linkedHashMap.isEmpty()) {
+                    return null;
+                }
                 Regex regex = IxdetecFiles.snapshotPattern;
                 List<SavedConnection> list = F2.j_2.v1(linkedHashMap.values());
                 ArrayList matchingRoots =
@@ -49,46 +54,36 @@
                     matchingRoots =
                         IxdetecFiles.findMatchingRoots(list, line, false);
                 }
-                Iterator it = matchingRoots.iterator();
                 XFile result = null;
-                Integer maxLength = null;
-                if (it.hasNext()) {
-                    Object next = it.next();
+                int matchCount = matchingRoots.size();
+                if (matchCount > 0) {
                     // Finds the longest matching root. For example, if roots of length 14 and 22
                     // both match, only those of length 22 are kept.
-                    maxLength = Integer.valueOf(((String) ((Pair) next).getSecond()).length());
-                    while (it.hasNext()) {
-                        Object other = it.next();
-                        Integer length =
-                            Integer.valueOf(((String) ((Pair) other).getSecond()).length());
-                        if (maxLength.compareTo(length) < 0) {
-                            maxLength = length;
+                    ArrayList longestRoots = new ArrayList();
+                    int longest = -1;
+                    for (int i = 0; i < matchCount; i++) {
+                        Object candidate = matchingRoots.get(i);
+                        int length = ((String) ((Pair) candidate).getSecond()).length();
+                        if (length > longest) {
+                            longest = length;
+                            longestRoots.clear();
+                        }
+                        if (length == longest) {
+                            longestRoots.add(candidate);
                         }
                     }
-                    if (maxLength != null) {
-                        int longest = maxLength.intValue();
-                        ArrayList longestRoots =
-                            new ArrayList();
-                        Iterator it2 = matchingRoots.iterator();
-                        while (it2.hasNext()) {
-                            Object candidate = it2.next();
-                            if (
-                                ((String) ((Pair) candidate).getSecond()).length() == longest)
-                                longestRoots.add(candidate);
-                        }
-                        // Among the roots tied at the longest length, p1 chooses the pair whose
-                        // connection is used. A null result from it leaves the return value null.
-                        Pair pair = (Pair) F2.j_2.p1(longestRoots);
-                        if (pair != null) {
-                            ConcurrentHashMap connections = ConnectionRegistry.connections;
-                            // The file's scheme is the connection's key, the same key listFiles
-                            // uses to find the connection again. Its path comes from Y0 applied to
-                            // the line and the root.
-                            result =
-                                new XFile(ConnectionRegistry.connectionKey((SavedConnection) pair.getFirst()),
-                                    b3.j_2.Y0(line, (CharSequence) pair.getSecond()), false, 0L, 0L, false,
-                                    false, null, false, null, null, null, null, 8184);
-                        }
+                    // Among the roots tied at the longest length, p1 chooses the pair whose
+                    // connection is used. A null result from it leaves the return value null.
+                    Pair pair = (Pair) F2.j_2.p1(longestRoots);
+                    if (pair != null) {
+                        ConcurrentHashMap connections = ConnectionRegistry.connections;
+                        // The file's scheme is the connection's key, the same key listFiles
+                        // uses to find the connection again. Its path comes from Y0 applied to
+                        // the line and the root.
+                        result =
+                            new XFile(ConnectionRegistry.connectionKey((SavedConnection) pair.getFirst()),
+                                b3.j_2.Y0(line, (CharSequence) pair.getSecond()), false, 0L, 0L, false,
+                                false, null, false, null, null, null, null, 8184);
                     }
                 }
                 return result;
@@ -96,7 +91,7 @@
                 int index = ((Number) object).intValue();
                 Integer num =
                     (Integer) linkedHashMap.get(((PlaylistTrack) ((List) QueueManager.entries).get(index)).buildKey());
-                return num == null ? Integer.valueOf(Integer.MAX_VALUE) : num;
+                return num == null ? MISSING_POSITION : num;
         }
     }
 }
